A ride point today is only a bag of fields. Anything that needs to relate two points, such as how far apart they are, which way the rider is heading, how steep the ground is between them, or whether a new fix differs from the last one by more than GPS noise, has to work out the spherical geometry again wherever it is needed. That geometry is easy to get subtly wrong. The point itself should answer these questions consistently: horizontal distance in metres, initial heading, grade in percent, and whether two fixes can be told apart given their horizontal accuracy. Existing fields and accessors should stay unchanged.

Location2 holds one GPS point: latitude, longitude, altitude, horizontal and vertical accuracy, speed and climb rate, together with an id, a stage guid, a timestamp and some running totals. Every member is a plain field behind a getter and setter. Nothing in the class combines two points. The ride service builds a fresh Location2 for each fix and fills accur2d from the platform location's accuracy. Code like that is the natural place to ask how far the rider moved since the previous point, and at the moment it has nothing on the point type to ask. Each caller that wants a distance, a heading or a slope has to redo trigonometry on raw degrees, and the results can drift apart between callers.

I want the point to answer four questions about another point: the great-circle distance, the initial bearing, the altitude change together with the grade, and whether the two fixes are far enough apart to be more than noise. All four depend only on fields this class already holds, so they belong here and not in a utility class elsewhere. Each one reads the other point's fields directly, which is allowed because it is the same class.

For distance, three formulas come to mind. The spherical law of cosines is the shortest, but it takes the arccosine of a number very close to 1 when the points are a few metres apart. Consecutive GPS fixes are exactly that case, and the arccosine loses most of its precision there. An equirectangular approximation is cheap, but it drifts over longer spans and near the poles. The haversine form works through the sine of half the angle, so it stays accurate for short hops, and it costs little more. I use haversine on a sphere with a mean earth radius of 6 371 000 metres, held in a private constant at the top of the class. An ellipsoidal method would add a few tenths of a percent of accuracy at a large cost in code, which no ride display needs.

Rounding can push the haversine term a hair above 1 for nearly antipodal points, and the square root and arcsine would then return NaN. I clamp the term with Math.min before taking the root. Ride points are never antipodal, but the clamp costs nothing and keeps the function total.

I expose the formula twice. The static distanceBetween takes four raw degree values, so code that holds only a platform location, or only a latitude and longitude pair, can use the same formula without building a Location2. The instance method distanceTo simply forwards this point's and the other point's coordinates to it. Keeping one implementation means the two can never disagree.

A worked example: one point at latitude 0, longitude 0 and another at latitude 0, longitude 1. The longitude difference is about 0.0174533 radians. Half of that has a sine of about 0.0087265, and its square is about 7.615e-5. The root and arcsine give back about 0.0087266, which doubles to 0.0174533. Multiplied by the radius, that is about 111 195 metres. Nothing in the present lines returns any figure for this pair.

The bearing uses the standard initial-bearing form: atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees and folded into the range from 0 up to but not including 360 by adding 360 and taking the remainder. For the example pair, φ is 0 at both ends, so the second argument is exactly 0 and the first is positive. The result is 90 degrees, due east, as it should be.

Two points at the same position need care. Both arguments come out as exact positive zeros. The sine of a zero difference is zero, and when the latitudes are equal the two products in the second argument are the same IEEE product with their factors swapped, so they cancel exactly. atan2 of two positive zeros is 0, so identical points have bearing 0 and never NaN. A tiny negative angle, once 360 is added, can round to exactly 360.0, and the remainder turns that back into 0, so the upper bound holds.

The altitude change is the other point's altitude minus this point's, so a negative value means downhill. The grade divides that change by the horizontal great-circle distance and multiplies by 100. When the horizontal distance is exactly zero, for example two fixes taken while standing still, there is no run to divide by. I return 0 rather than an infinity or NaN. The ride service feeds climb figures into arithmetic, such as the absolute climb rate it multiplies, and a NaN there would spread silently into every later total. Example: altitudes of 100 and 110 over 200 metres of horizontal distance give 10 / 200 × 100 = 5.0 percent. The grade treats altitude as metres, which is probably what the platform supplies. I state that assumption in the method comment rather than leave it implied.

The noise test compares the distance with the sum of both points' horizontal accuracies and reports the points as distinguishable only when the distance is strictly greater. accur2d is never checked to be non-negative, and the field comment says so. A negative value would shrink the threshold and make noise look like movement, so each accuracy is passed through Math.max with 0 first. I leave the setter unchecked: callers store whatever they store today, and the point table keeps receiving the raw value. Example: accuracies of 5 and 8 with points 10 metres apart give a noise band of 13, and 10 is not greater than 13, so the answer is false. If both accuracies are at their default of 0, any positive distance counts as distinct, and identical points do not, since 0 is not greater than 0.

I deliberately leave out a speed between two points. The timestamp comment says the long carries no stated unit. Dividing a distance by a timestamp difference would mean guessing between milliseconds and seconds, and a wrong guess would be off by a factor of a thousand. That can come later, once the unit is fixed somewhere authoritative. Vertical accuracy is likewise not folded into the grade, because combining accurZ into a percentage has no single obvious meaning.

None of this alters existing behaviour. No field, getter or setter changes, so the values the DAO copies into the points table and the row format stay the same, and construction with new Location2() works as before. The new members are additive and use only java.lang.Math, so no import is needed. The file header says every field sits behind a plain getter and setter and starts at 0 or null. That stays true, but the header no longer describes everything the class does, so I extend it, and the class javadoc, to mention the geometry helpers and the assumption that coordinates are in degrees. I pass no null other point in any path, and I add no guard: passing null is a caller error, and the resulting exception is the honest outcome.

A test should pin down the numbers above: about 111 195 metres and a bearing of 90 for (0,0) to (0,1); a bearing of 0 for (0,0) to (1,0) and 180 for the reverse; distance 0, bearing 0 and grade 0 for identical points; a grade of 5.0 for a 10-metre rise over a constructed 200-metre span, within a small tolerance; symmetry of distanceTo in both directions; agreement between distanceTo and the static distanceBetween; a finite result for nearly antipodal points; and the noise test returning false at 10 metres with accuracies 5 and 8, true at 14 metres, and treating a negative accuracy as 0.

@@ -3,13 +3,24 @@
  * timestamp. It also holds figures named like those of Activity2: elapsed, average speed,
  * calories, CO2, money, distance and gain. Every field sits behind a plain getter and setter that
  * stores its value unchecked. Every field starts at 0 or null.
+ *
+ * Besides the fields, a point can measure itself against another point: the great-circle distance
+ * in metres, the initial bearing in degrees, the altitude change and the grade in percent, and
+ * whether the two lie further apart than their combined horizontal accuracy. These treat latitude
+ * and longitude as degrees on a sphere of mean earth radius, and altitude as metres.
  */
 package com.dalnetix.bcc.es.model;
 
 /**
- * A GPS point of a ride stage, one row of the points table.
+ * A GPS point of a ride stage, one row of the points table, with helpers to relate it to another
+ * point of the same ride.
  */
 public class Location2 {
+
+	/**
+	 * Mean radius of the earth in metres, used by the great-circle helpers below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private long id;
 	private String stageGuid;
@@ -67,6 +78,27 @@
 		this.altitude = altitude;
 	}
 
+	/**
+	 * Returns how far the other point lies above this one, in the unit of altitude. A negative
+	 * result means the other point lies lower.
+	 */
+	public double altitudeChangeTo(Location2 other) {
+		return other.altitude - altitude;
+	}
+
+	/**
+	 * Returns the grade from this point to the other in percent: the altitude change, taken as
+	 * metres, divided by the horizontal great-circle distance, times 100. Returns 0 when both points
+	 * share the same horizontal position, since no grade can be formed over no distance.
+	 */
+	public double gradeTo(Location2 other) {
+		double horizontal = distanceTo(other);
+		if (horizontal == 0) {
+			return 0;
+		}
+		return altitudeChangeTo(other) / horizontal * 100;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -83,6 +115,28 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres from this point to the other, with latitude and
+	 * longitude read as degrees. Altitude is not taken into account.
+	 */
+	public double distanceTo(Location2 other) {
+		return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+	}
+
+	/**
+	 * Returns the initial bearing from this point towards the other, in degrees clockwise from true
+	 * north, within [0, 360). Two points at the same position give 0.
+	 */
+	public double bearingTo(Location2 other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360) % 360;
+	}
+
 	public double getAccur2d() {
 		return accur2d;
 	}
@@ -99,6 +153,16 @@
 		this.accurZ = accurZ;
 	}
 
+	/**
+	 * Tells whether the other point lies further from this one than both horizontal accuracies
+	 * together, so that the gap between them is more than GPS noise. A negative accur2d is read as
+	 * 0; two points with no accuracy set count as distinct as soon as they are apart at all.
+	 */
+	public boolean isDistinguishableFrom(Location2 other) {
+		double noise = Math.max(0, accur2d) + Math.max(0, other.accur2d);
+		return distanceTo(other) > noise;
+	}
+
 	public double getSpeed() {
 		return speed;
 	}
@@ -194,4 +258,18 @@
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Returns the great-circle distance in metres between two positions given as latitude and
+	 * longitude in degrees, by the haversine formula on a sphere of EARTH_RADIUS_METERS.
+	 */
+	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinHalfDLat = Math.sin((phi2 - phi1) / 2);
+		double sinHalfDLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double h = sinHalfDLat * sinHalfDLat + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLon * sinHalfDLon;
+		// rounding can push h a hair above 1 for nearly antipodal points
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
 }
